A receipt from the accounting side is refused entirely when any single position uses a barcode type the printer cannot draw, such as DataMatrix, PDF417 or ITF14. Nothing prints, even the text lines. For many shops a receipt without its marking code is better than no receipt at all. Users should be able to pick, from the driver settings form, what happens to such a position. The choices are to cancel the document as today, to leave the position out, or to print the barcode value as a plain text line. Cancelling must stay the default.

Today printCommands walks the parsed positions and builds one JalviviaPrintJob. It hands the job to the printer app only after the loop finishes. Inside the Barcode branch, QR is handled first. Every other type goes through a case-sensitive switch. Eight names, DataMatrix, Code16k, EAN128, GS1DataBarExpandedStacked, ITF14, PDF417, EAN13Addon2 and EAN13Addon5, each do the same two things: saveError with "<name> не поддерживается", then return false. Because the job has not been started yet, that return throws away everything collected so far. onCreate then answers PRINT_DOCUMENT with RESULT_CANCELED.

That all-or-nothing rule is deliberate and documented on printCommands, and it is a sensible default. The driver is still hard to use with documents that routinely carry such codes, though. The caller builds the commands package itself. The only way around a refusal is to change what it sends, so a setting on the driver side is the natural place for this. The file already has a settings form in getParametersXml whose names match extras read in onCreate. A new choice fits that pattern.

I add one String field, unsupportedBarcode, defaulting to "error". It sits next to the other barcode settings. onCreate reads it with incomingData.getString("unsupportedBarcode", unsupportedBarcode), right after barcodeAlign, so an absent extra keeps the default. getParametersXml gains a Parameter of TypeValue String with that same Name inside the Штрихкод group. Its ChoiceList has three items: "error" (cancel the document), "text" (print the value as a line) and "skip" (leave it out). Like the other parameters, its DefaultValue shows the current field value.

The eight cases in the switch all change the same way. Instead of saving and returning directly, each one calls a new private helper, handleUnsupportedBarcode, with the job, the position and the exact message text it uses today. If the helper returns false, the case returns false. Otherwise the case executes continue. Since both switches sit inside the for loop, continue moves straight on to the next position. It never reaches ab.setType(type) with type unassigned. A plain break would only leave the inner switch and fail definite assignment, so continue is the natural exit here.

The helper holds the policy in one place rather than eight. With "skip" it returns true and adds nothing. With "text" it calls jobList.println(position.barcode.value), the same call TextString positions use, and returns true. For anything else it does what the cases did before: saveError(message), return false. That includes "error" and any value the form does not offer. An unexpected value therefore falls back to the safe, current behaviour instead of silently dropping codes. The comparisons put the literal first, so a null field cannot throw.

I considered a simpler variant where the unsupported cases set a message variable and break, with one check after the switch. That needs type initialised to something. It would also reword the guarantee in the comment above the switch, that the initial "upc_a" never reaches the printer. Calling a helper from each case plus continue keeps that guarantee intact. It also keeps the Russian messages where they are, so GET_LAST_ERROR returns exactly the same texts in error mode.

Some comments have to follow. The doc comment on printCommands now says cancelling is the default and names the two alternatives. The comment on the "upc_a" initial type now says every case either returns, moves on to the next position or assigns type. A short comment before the switch explains the helper and continue. I leave the comment on case-sensitive matching and on the default branch as they are. A type like "Code39" still misses "CODE39" and goes to the printer unchanged. This setting does not touch that path, because only the eight listed names are routed to the helper.

Take a package with a TextString "Итого" followed by a Barcode with BarcodeType "PDF417" and Barcode "12345". Today the text goes into the job and the barcode case saves "PDF417 не поддерживается". printCommands returns false, nothing is started, and the caller gets RESULT_CANCELED. With no extra, or with unsupportedBarcode "error", the result is identical. With "text" the job holds the line "Итого" and then the line "12345". It is started and the caller gets RESULT_OK. With "skip" the job holds only "Итого" and the caller also gets RESULT_OK.

Only the cancelling branch writes last_error. In skip or text mode a successful print leaves whatever text state_dto held before, which matches how every other successful print behaves. It also means the accounting side gets no warning that a code was dropped. That is the trade the user opts into by choosing those modes. If the Barcode attribute was missing, getAttribute gives an empty string, so text mode prints an empty line. I accept that as harmless.

QR positions are untouched. They leave the outer switch before the inner one. The linear barcode settings barcodeHeight, barcodeWidth, barcodeHri and barcodeAlign still apply only to types that reach ab. The order of positions in the job is unchanged, because text mode prints the value at the position where the barcode stood. No stored format changes. state_dto still holds only last_error, and the new setting comes in per call as an extra, like the others.

A test should pin down that without the extra, a PDF417 position still yields false with the same last_error text and that nothing is started. It should check that "skip" produces a job with only the other positions and that "text" puts the raw value as a println at the right place. An unknown value such as "drop" should behave like "error". A document mixing a supported EAN13 and an unsupported ITF14 in text mode should still print the EAN13 as a barcode with the configured attributes. Finally, the settings XML should contain the new Parameter with DefaultValue "error" by default and reflect an incoming extra.

The caller-visible changes are the new form entry, the new extra key, and, only when the user picks skip or text, RESULT_OK plus a printed job for documents that were refused before.

@@ -36,12 +36,14 @@
     private int barcodeWidth=3;
     private String barcodeHri="below";
     private String barcodeAlign="center";
+    private String unsupportedBarcode="error";
     private int qrSize=20;
     private String qrAlign="center";
     /**
      * Builds one print job from the XML package and starts it only after every position is
-     * converted. So an unsupported barcode anywhere cancels the whole document, and nothing is
-     * printed. Each false return leaves its reason in last_error.
+     * converted. By default an unsupported barcode anywhere cancels the whole document, and nothing
+     * is printed; the unsupportedBarcode setting can instead skip such a position or print its
+     * value as a text line. Each false return leaves its reason in last_error.
      */
     public boolean printCommands(String DocumentCommandsPackage){
         JalviviaPrintJob jobList = new JalviviaPrintJob();
@@ -67,36 +69,38 @@
                         break;
                     }
                     // This initial type never reaches the printer, because every case below either
-                    // returns or assigns type before setType.
+                    // returns, moves on to the next position or assigns type before setType.
                     AttributesBarcode ab = (new AttributesBarcode())    .setType("upc_a");
                     String type;
                     // Matching is case-sensitive. For example, "Code39" misses "CODE39" and goes
                     // to default unchanged.
+                    // Unsupported types go through handleUnsupportedBarcode: false cancels the
+                    // document, otherwise continue moves on to the next position.
                     switch (position.barcode.type){
                         case "DataMatrix":  // DataMatix не поддрживается
-                            saveError("DataMatrix не поддерживается");
-                            return false;
+                            if (!handleUnsupportedBarcode(jobList, position, "DataMatrix не поддерживается")) return false;
+                            continue;
                         case "Code16k":  //не поддрживается Code16k
-                            saveError("Code16k не поддерживается");
-                            return false;
+                            if (!handleUnsupportedBarcode(jobList, position, "Code16k не поддерживается")) return false;
+                            continue;
                         case "EAN128":  // не поддерживается 
-                            saveError("EAN128 не поддерживается");
-                            return false;
+                            if (!handleUnsupportedBarcode(jobList, position, "EAN128 не поддерживается")) return false;
+                            continue;
                         case "GS1DataBarExpandedStacked":  //не поддрживается GS1DataBarExpandedStacked
-                            saveError("GS1DataBarExpandedStacked не поддерживается");
-                            return false;
+                            if (!handleUnsupportedBarcode(jobList, position, "GS1DataBarExpandedStacked не поддерживается")) return false;
+                            continue;
                         case "ITF14":  // не поддерживается ITF14
-                            saveError("ITF14 не поддерживается");
-                            return false;
+                            if (!handleUnsupportedBarcode(jobList, position, "ITF14 не поддерживается")) return false;
+                            continue;
                         case "PDF417":   // не поддерживается PDF417
-                            saveError("PDF417 не поддерживается");
-                            return false;
+                            if (!handleUnsupportedBarcode(jobList, position, "PDF417 не поддерживается")) return false;
+                            continue;
                         case "EAN13Addon2":  // не поддерживается EAN13Addon2
-                            saveError("EAN13Addon2 не поддерживается");
-                            return false;
+                            if (!handleUnsupportedBarcode(jobList, position, "EAN13Addon2 не поддерживается")) return false;
+                            continue;
                         case "EAN13Addon5":  // не поддерживается EAN13Addon5
-                            saveError("EAN13Addon5 не поддерживается");
-                            return false;
+                            if (!handleUnsupportedBarcode(jobList, position, "EAN13Addon5 не поддерживается")) return false;
+                            continue;
                         case "EAN13":
                             type = "ean13";
                             break;
@@ -137,6 +141,24 @@
     }
 
     /**
+     * Applies the unsupportedBarcode setting to a position whose barcode type cannot be printed.
+     * "skip" adds nothing, "text" prints the barcode value as a plain line, and any other value,
+     * including the default "error", saves the message and returns false to cancel the document.
+     * Only the cancelling branch writes last_error.
+     */
+    private boolean handleUnsupportedBarcode(JalviviaPrintJob jobList, PrintLayout.PositionList.PrintPosition position, String message) {
+        if ("skip".equals(unsupportedBarcode)) {
+            return true;
+        }
+        if ("text".equals(unsupportedBarcode)) {
+            jobList.println(position.barcode.value);
+            return true;
+        }
+        saveError(message);
+        return false;
+    }
+
+    /**
      * The default text is returned when no error has been saved yet, or after a clear without a
      * write.
      */
@@ -234,6 +256,13 @@
                 "                     <Item Value=\"left\">на лево</Item>" +
                 "                     <Item Value=\"center\">по центру</Item>" +
                 "                     <Item Value=\"right\">на право</Item>" +
+                "                </ChoiceList>" +
+                "            </Parameter>" +
+                "            <Parameter Name=\"unsupportedBarcode\" Caption=\"Неподдерживаемый тип\" TypeValue=\"String\" DefaultValue=\""+unsupportedBarcode+"\">" +
+                "                 <ChoiceList>" +
+                "                     <Item Value=\"error\">отменить печать документа</Item>" +
+                "                     <Item Value=\"text\">напечатать значение строкой</Item>" +
+                "                     <Item Value=\"skip\">пропустить</Item>" +
                 "                </ChoiceList>" +
                 "            </Parameter>" +
                 "        </Group>\n" +
@@ -373,6 +402,7 @@
             barcodeWidth = (int) incomingData.getDouble("barcodeWidth", barcodeWidth);
             barcodeHri = incomingData.getString("barcodeHRI", barcodeHri);
             barcodeAlign = incomingData.getString("barcodeAlign", barcodeAlign);
+            unsupportedBarcode = incomingData.getString("unsupportedBarcode", unsupportedBarcode);
             qrSize = (int) incomingData.getDouble("qrSize", qrSize);
             qrAlign = incomingData.getString("qrAlign", qrAlign);
             lineLength = (int) incomingData.getDouble("lineLength", lineLength);
